When several packages are installed, removed or updated in quick succession, the application list does a full reload for every single package broadcast. Each broadcast queues its own list load, display and position restore, even when an earlier reload is still waiting to run and would already pick up the new state. Bulk updates therefore make the screen rebuild the same list again and again. Package broadcasts that arrive before a reload has started should share that one reload. A broadcast that arrives after a load has begun must still cause a new reload, so that no change is missed.

Today notifyBroadcastReceive does three jobs in one method. It logs the action, the categories and three extras. It decides whether the action matters: a non-replacing REMOVED, a non-replacing ADDED, or a REPLACED. If the action matters, it unconditionally adds a RunnableLoadList(true), a RunnableDisplayList and a RunnableSetItemPosition to mRunHdl and triggers it. Nothing remembers that a reload is already on its way, so every qualifying broadcast puts another full set of work in the queue.

The comment on the queue calls says the work happens on resume. mRunHdl is therefore probably a deferred queue that drains when the screen comes back or when the handler gets to it. That makes piling up likely. A store app updating a handful of packages in the background sends one REPLACED per package. If the user returns to the launcher afterwards, each of those broadcasts has queued its own load. jobLoadList builds a fresh AppInfoManager from the activity and mSelAppMan.getList() on every run, so the same expensive scan happens as many times as there were broadcasts, and each one ends in a redisplay.

Take three non-replacing ACTION_PACKAGE_ADDED broadcasts that arrive before the queue drains. Under the present lines they queue three RunnableLoadList(true), three RunnableDisplayList and three RunnableSetItemPosition entries. That means three AppInfoManager constructions with identical results. What I want is one load, one display and one position restore for all three, with a debug line saying two broadcasts were merged into the pending reload.

The fix is to remember, per controller, that a broadcast reload is pending. Only the first qualifying broadcast queues work. Later ones only count themselves while the flag is set. The hard part is choosing when to clear the flag. If it is cleared too late, a package change can slip through. If it is never cleared, broadcasts stop working altogether.

I clear the flag at the start of jobLoadList, before the new AppInfoManager is built. Any broadcast that arrived before that moment describes a package state the load is about to read, so it is covered. Any broadcast that arrives while the load is running finds the flag already clear and queues a fresh reload. A package added halfway through a scan is therefore never lost. If I cleared the flag at the end of the load instead, a broadcast arriving during the scan would be swallowed even though the scan may have read the package list before the change. That is exactly the kind of missed update this must not introduce.

I clear it in jobLoadList whether or not isBroadcastReceived is true. A load started for any reason reads the current package state, so every broadcast that came before it is satisfied. The broadcast-queued load may still run afterwards and repeat the work once. That is harmless, and it is no worse than today.

The more dangerous case is the queue being emptied without the load running. onReload and onRegenerate are passed straight to _MainController. The base class probably resets or rebuilds its pending work there, but that still has to be checked. If it drops queued runnables, a flag left set would make the controller ignore every later package broadcast for the rest of its life. So I also clear the flag in onReload and onRegenerate before calling super. If the base class keeps the queue, the worst outcome is one extra reload. If it drops the queue, the next broadcast is honoured again. onDestroy clears it too, right after the listener is removed, so a controller torn down with a reload pending leaves nothing behind.

A simpler idea the code suggests is to check whether mAppMan is null, or to compare counts from mAppMan.getCount(). Neither works. mAppMan is non-null between loads whether or not a reload is pending, and a count cannot tell a replaced package from an unchanged one. Asking mRunHdl whether a RunnableLoadList is already queued would be more direct, but I have no evidence that it offers such a query. Using only what this class owns keeps the change local. A time-based debounce is also possible, but it would delay even single broadcasts and would need a timer this class does not have.

Threading needs care. Broadcasts probably arrive on the main thread, and jobLoadList is a task body that probably runs on a worker. The flag and the merged counter are therefore only touched inside two private methods that synchronize on the controller. Marking returns true only for the caller that flipped the flag from false to true. Clearing reads and resets both values under the same lock, and it logs outside the lock only if something was pending.

I deliberately lock on the instance instead of a separate lock object held in a field. Field initialisers in this class run after super(ctrlIF) returns. If the base constructor ever calls the overridden onReload, clearing would then synchronize on a null lock. Locking on the instance avoids that. The boolean and int fields get their initial values of false and 0 after super returns. That is fine, because the listener is registered only after super(ctrlIF), so nothing can have marked the flag before then.

To keep the broadcast handler readable, I split it. The existing logging moves unchanged into a private helper. The action test moves into a private helper that returns true for the same three cases and false otherwise, with the same replace flag, the same equalsIgnoreCase checks and the same comments. equalsIgnoreCase with a null action still gives false, so an intent without an action is still ignored.

notifyBroadcastReceive then reads as: log, return if the broadcast does not affect the list, return with a debug line if a reload is already pending, otherwise queue the same three runnables in the same order with the same RUNNABLE_PRIORITY_SET_POSITION and trigger.

Other cases keep their current behaviour. A REMOVED or ADDED with EXTRA_REPLACING true is still ignored before the pending check, so it neither queues work nor counts as merged. A single REPLACED on an idle controller behaves exactly as now: the flag goes from false to true and the same runnables are queued. Nothing outside the class changes. ApplicationMainController overrides onDestroy, onReload and onRegenerate and calls super on each, so it now passes through the clearing automatically. It only has to supply getListFileName, as before.

A test should pin down four things. Three qualifying broadcasts before any load lead to one RunnableLoadList being queued. A broadcast delivered after jobLoadList has started queues a second one. onReload followed by a broadcast always queues a load. Replacing REMOVED and ADDED broadcasts still leave the queue untouched.

@@ -24,6 +24,11 @@
     protected AppInfoManager mAppMan = null;
     protected SelectAppManager mSelAppMan = null;
 
+    //配信によるリスト更新の予約状態
+    // (予約中に届いた配信は予約済みの更新にまとめる)
+    private boolean mBroadcastReloadPending = false;
+    private int mBroadcastMergedCount = 0;
+
 
     //-------------------------------------------------------------------------
     //コンストラクタ
@@ -41,6 +46,7 @@
     public void onDestroy() {
         //配信情報の解除
         BroadcastHandler.removeListener(this);
+        clearBroadcastReloadPending();
 
         //リストの破棄
         mSelAppMan = null;
@@ -53,11 +59,15 @@
 
     @Override
     public void onReload() {
+        //予約済みの更新が破棄されても次の配信を受け付けられるようにする
+        clearBroadcastReloadPending();
         super.onReload();
     }
 
     @Override
     public void onRegenerate() {
+        //予約済みの更新が破棄されても次の配信を受け付けられるようにする
+        clearBroadcastReloadPending();
         super.onRegenerate();
     }
 
@@ -74,6 +84,9 @@
     @Override
     protected void jobLoadList(boolean isBroadcastReceived) {
         Logger.d(getTAG(), "load application");
+        // Clear the pending mark before reading packages: broadcasts that arrive during this
+        // load then schedule a fresh reload instead of being merged into this one.
+        clearBroadcastReloadPending();
         // Depends on mSelAppMan, so jobLoadSelectList must have run before this.
         mAppMan = new AppInfoManager(mActIF.getActivity(), mSelAppMan.getList());
         Logger.d(getTAG(), "load application count=" + mAppMan.getCount());
@@ -95,6 +108,30 @@
     //-------------------------------------------------------------------------
     @Override
     public void notifyBroadcastReceive(Context context, Intent intent) {
+        logBroadcast(intent);
+
+        if (isListAffectedBroadcast(intent) == false) {
+            return;
+        }
+
+        //既にリスト更新が予約済みの場合は、予約済みの更新にまとめる
+        if (markBroadcastReloadPending() == false) {
+            Logger.d(getTAG(), "broadcast reload already pending, merged: " + intent.getAction());
+            return;
+        }
+
+        //復帰時にリストのロード、ステータスのリストへの反映、リスト表示を行う
+        mRunHdl.add(new RunnableLoadList(true));
+        mRunHdl.add(new RunnableDisplayList());
+        mRunHdl.add(RUNNABLE_PRIORITY_SET_POSITION, new RunnableSetItemPosition());
+        mRunHdl.trigger();
+    }
+
+
+    //-------------------------------------------------------------------------
+    //配信処理の補助関数
+    //-------------------------------------------------------------------------
+    private void logBroadcast(Intent intent) {
         Logger.v(getTAG(), "broadcast receive action: " + intent.getAction());
 
         Set<String> categories = intent.getCategories();
@@ -107,7 +144,9 @@
         Logger.v(getTAG(), "broadcast receive extras [" + Intent.EXTRA_UID + "]: " + intent.getIntExtra(Intent.EXTRA_UID, 0));
         Logger.v(getTAG(), "broadcast receive extras [" + Intent.EXTRA_DATA_REMOVED + "]: " + intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
         Logger.v(getTAG(), "broadcast receive extras [" + Intent.EXTRA_REPLACING + "]: " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-
+    }
+
+    private boolean isListAffectedBroadcast(Intent intent) {
         String action = intent.getAction();
         // Replacing a package also sends REMOVED and ADDED with EXTRA_REPLACING true. Those are
         // ignored, so one update triggers one reload through REPLACED.
@@ -120,26 +159,43 @@
         // の場合はリスト更新
         if ((replace == false) && (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action) == true))
         {
-            ;
+            return true;
         }
         else if ((replace == false) && (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action) == true))
         {
-            ;
+            return true;
         }
         else if (Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action) == true)
         {
-            ;
-        }
-        else
-        {
-            return;
-        }
-
-        //復帰時にリストのロード、ステータスのリストへの反映、リスト表示を行う
-        mRunHdl.add(new RunnableLoadList(true));
-        mRunHdl.add(new RunnableDisplayList());
-        mRunHdl.add(RUNNABLE_PRIORITY_SET_POSITION, new RunnableSetItemPosition());
-        mRunHdl.trigger();
+            return true;
+        }
+        return false;
+    }
+
+    //リスト更新を予約する。既に予約済みの場合はfalseを返す
+    private synchronized boolean markBroadcastReloadPending() {
+        if (mBroadcastReloadPending == true) {
+            mBroadcastMergedCount++;
+            return false;
+        }
+        mBroadcastReloadPending = true;
+        mBroadcastMergedCount = 0;
+        return true;
+    }
+
+    //リスト更新の予約を解除する
+    private void clearBroadcastReloadPending() {
+        boolean pending;
+        int merged;
+        synchronized (this) {
+            pending = mBroadcastReloadPending;
+            merged = mBroadcastMergedCount;
+            mBroadcastReloadPending = false;
+            mBroadcastMergedCount = 0;
+        }
+        if (pending == true) {
+            Logger.d(getTAG(), "broadcast reload pending cleared, merged count=" + merged);
+        }
     }
 
 
